Tapping a row on the location issues screen can crash the app. Each row starts one fixed system settings screen, but not every device ships every screen. The battery saver screen and the battery optimization list in particular are missing or blocked on some builds, and the failed start is not handled. Each row should instead open the closest settings screen the device actually has, falling back to a related screen and finally to the general settings. That way the user can always reach a place to fix the issue, and the app never crashes.

Today each of the four rows in onCreateView gets an anonymous click listener that calls startActivity with one fixed settings intent. Those intents are ACTION_WIFI_SETTINGS, ACTION_LOCATION_SOURCE_SETTINGS, ACTION_BATTERY_SAVER_SETTINGS and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Nothing around these calls checks whether the screen exists. If the system has no activity for the intent, startActivity throws ActivityNotFoundException inside onClick. Nothing catches it, so the whole app goes down from the very screen meant to help the user.

This is not only a theory for these four actions. Wi-Fi and location source settings are close to universal. The battery saver screen and the ignore-battery-optimization list are newer and vary by manufacturer, and some builds leave them out or restrict them. The two battery rows are also the ones most likely to be visible, since update shows them whenever AndroidServiceManager reports optimization as on. The rows most likely to be shown are therefore the rows most likely to crash.

Take one example. On a device with no battery saver activity, update shows mBatteryOptimizationForDeviceRow because isBatteryOptimizationOnForDevice is true. The user taps it, and new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS) goes to startActivity, which throws. Afterwards, the same tap first tries the battery saver intent. When that fails, it tries Intent.ACTION_POWER_USAGE_SUMMARY, the battery usage screen that has been around for a long time. Only if both fail does it open Settings.ACTION_SETTINGS. The user lands on some battery screen, or at worst on the settings home, and on return onResume runs update as before.

The app-specific row gets a similar chain. If ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS cannot be started, the next best screen is this app's own details page: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. From there the user can usually reach the battery options for the app. This fallback fits better than the general battery screen, because the row is about this app specifically.

For Wi-Fi I add ACTION_WIRELESS_SETTINGS as the middle fallback, the network screen that usually holds the Wi-Fi toggle. Location gets no middle step, only the general settings at the end, since I know of no reliably better neighbour. All chains end in the general settings screen, added once by the shared helper rather than repeated per row.

I considered copying a try/catch into each of the four listeners, but that would spread the same fallback logic four times. The shared helper is a private method, openFirstAvailableSettings, taking the candidate intents as varargs. It tries them in order and stops at the first that starts. Only if all fail does it try the general settings. It returns whether anything was opened, so a caller could react later, though no listener needs to react now. The single attempt sits in a small tryStartSettings method, which keeps the loop and the last resort readable.

I also considered checking each intent with resolveActivity before starting it, which is the usual pattern. On newer Android versions, package visibility rules can filter what resolveActivity reports unless the manifest declares queries. A check like that could probably report a perfectly good settings screen as missing, and then skip screens that do exist. Trying the start and catching the failure avoids that problem and still covers a missing activity. The cost is an exception now and then on a click path, which is fine.

Besides ActivityNotFoundException, I also catch SecurityException in tryStartSettings. Some builds export a settings activity but protect it, so the start fails with a security error instead of a not-found error. From the user's point of view that is the same situation: this screen cannot be opened, try the next one. Both exceptions return false and the loop moves on. I catch nothing broader, so real bugs are not swallowed.

The app details intent needs a Context for the package name. Inside the listener I use view.getContext(), which is never null for a view being clicked, instead of the fragment's getContext(). That avoids a null check that would only exist to satisfy the helper. The package scheme string becomes a private constant next to the fields rather than a bare literal at the call site. This needs three new imports: ActivityNotFoundException, Context and Uri.

The file header says each row "opens the matching system settings screen", which is no longer exact. I change it to say the row opens the closest screen the device offers. The comment in the Wi-Fi listener says each row "starts a system settings intent directly". That will be false, so I rewrite it to describe the fallback order. I keep its point that no result is read back and that update on the next resume picks up changes.

Visibility logic, texts, the title resource and the finishFragment behaviour in update stay as they are. LocationFragmentMvp still creates the fragment with the no-argument constructor and pushes it with startNewFragment. Its test still waits for the screen to be a LocationIssuesFragment. No public member changes, so both keep working unchanged.

Some edge cases. If the first candidate starts, later ones are never started and nothing else happens, just as today. If a candidate throws, no partial state is left behind, because startActivity either launches or throws. The general settings screen failing too would mean a badly broken device. The helper then returns false and the tap does nothing, which is still better than a crash. The helper takes the candidates in the order given, so the preference order is explicit at each listener.

A test should pin down the fallback order. With an activity registered only for ACTION_POWER_USAGE_SUMMARY, clicking the device battery row should start that intent and not throw. With nothing registered except general settings, the app-specific row should end up on ACTION_SETTINGS. With the ignore-optimization list missing but app details present, the next started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with data package:<app package>. A case where the primary intent is available should confirm that it alone is started, so the common path does not change.

For a second example: on a device with every screen present, the Wi-Fi row still starts ACTION_WIFI_SETTINGS and nothing else, just as now. On one lacking the ignore-optimization list, the app row used to throw. Now it opens the app's details page for the package the view's context reports.

@@ -1,13 +1,17 @@
 /*
  * Lists device conditions that can hinder location tracking: Wi-Fi off, location services off or
  * not in high-accuracy mode, and battery optimization for the device or for this app. Each
- * condition is a row that opens the matching system settings screen. Every onResume calls update,
+ * condition is a row that opens the closest system settings screen the device offers, falling back
+ * to related screens and finally to the general settings. Every onResume calls update,
  * which checks the conditions again through AndroidServiceManager, so returning from settings
  * refreshes the list. Once isLocationOptimized reports true, the fragment finishes itself.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -22,6 +26,11 @@
 
 public class LocationIssuesFragment extends AlarmFragment {
 
+    /**
+     * URI scheme used to point the application details screen at this app.
+     */
+    private static final String PACKAGE_URI_SCHEME = "package";
+
     private AlarmRowView mWifiOffRow;
     private AlarmRowView mLocationServicesRow;
     private AlarmRowView mBatteryOptimizationForDeviceRow;
@@ -59,30 +68,43 @@
         mWifiOffRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Each row starts a system settings intent directly and no result is read back.
-                // Changes the user makes there are picked up by update on the next resume.
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // Each row tries its preferred settings screen first, then related screens, then
+                // the general settings, because not every device provides every screen. No result
+                // is read back; changes the user makes there are picked up by update on the next
+                // resume.
+                openFirstAvailableSettings(
+                        new Intent(Settings.ACTION_WIFI_SETTINGS),
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
 
         mLocationServicesRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openFirstAvailableSettings(
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
 
         mBatteryOptimizationForDeviceRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+                // The battery saver screen is missing on some builds; the battery usage screen is
+                // the nearest neighbour.
+                openFirstAvailableSettings(
+                        new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                        new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
             }
         });
 
         mBatteryOptimizationForAppRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                // Without the optimization list, this app's own details page is the closest place
+                // to reach its battery options.
+                openFirstAvailableSettings(
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        buildAppDetailsSettingsIntent(view.getContext()));
             }
         });
 
@@ -141,4 +163,40 @@
         // up.
         row.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Starts the first of the given settings screens that the device can open, in the order given.
+     * When none of them can be opened, the general settings screen is tried as a last resort.
+     *
+     * @return true if some settings screen was started, false if nothing could be opened
+     */
+    private boolean openFirstAvailableSettings(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (tryStartSettings(candidate)) {
+                return true;
+            }
+        }
+
+        return tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        // The start itself is attempted rather than checked up front, because lookups can hide
+        // settings screens that would open fine. A missing screen and a protected one are treated
+        // alike: the next candidate is tried.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private Intent buildAppDetailsSettingsIntent(Context context) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_URI_SCHEME, context.getPackageName(), null));
+        return intent;
+    }
 }
